The audience row only knows how to grow. When a member who is already listed joins again, `addMember` puts a second copy at the front, so the same avatar shows twice. There is also no way to take a member out when they leave the room. Every insert redraws the whole row as well, which makes the strip flicker and resets in-flight image loads.

The adapter should keep one entry per user id, moving a returning member to the front. It should let callers remove a member by user id. It should update only the rows that change, and clicks must still report the correct member.

Today `addMember` does one thing. If `members` is not null it calls `members.add(0, member)` and then `notifyDataSetChanged()`. It never checks whether an entry for the same user is already in the list. A live room sends join events repeatedly: reconnects, re-entries, duplicate pushes. Each one leaves another copy in the shared list, and that list is the one `getMembers()` hands back. LiveView looks up the clicked member with `getMembers().get(position).getUserId()`, so a click on either copy resolves to the same user id. The adapter has no removal path at all, so departed members stay on screen until the caller rebuilds the list with `setMembers`.

The identity to deduplicate on is the user id. `MemberListEntity` already exposes `getUserId()`, which LiveView reads as a `String`. I will add a small private lookup that walks `members` and returns the index of the first entry whose user id equals the given one. It returns -1 for a null id or when nothing matches. It skips null entries so a stray null in the shared list cannot throw. A linear scan is fine here: the list holds the visible audience, which LiveView already caps with `subList(0, min)`.

With that lookup, `addMember` splits into three cases. If the member is already at index 0, I replace the entry with the newer object and call `notifyItemChanged(0)`, so the avatar picks up a changed profile image. If the member sits further back, I remove it at that index, insert the new entity at 0, and report `notifyItemMoved(existing, 0)` followed by `notifyItemChanged(0)`. The move animates the avatar to the front and the change rebinds it with the fresh data. Otherwise it is a genuinely new member, inserted at 0 with `notifyItemInserted(0)`. The null-list case keeps its current behaviour: the member is dropped and nothing is notified. I turn the branch into an early return and keep the comment for it.

Take a concrete list of A (u1), B (u2), C (u3) and call `addMember` with B' carrying user id u2. Today the list becomes B', A, B, C, so four avatars with u2 twice, and every row is rebound. Under the new code the list becomes B', A, C. The adapter reports a move from 1 to 0 and a change at 0, and `getItemCount()` stays 3. Adding D with the unseen id u4 to that list gives D, B', A, C with a single insert notification, the same order as today but without a full redraw.

`removeMember(String userId)` uses the same lookup. If the list is null or no entry matches, it returns false and notifies nothing. Otherwise it removes that index, calls `notifyItemRemoved(index)` and returns true. The boolean lets the caller tell whether anything changed, for example to refresh a counter. On B', A, C, `removeMember("u1")` leaves B', C and reports a removal at 1. A second call with the same id returns false. LiveView does not call this yet. Wiring it to the room's leave event is probably the natural next step there, but that is outside this class.

I considered keeping `notifyDataSetChanged()` and only adding the dedupe. That would fix the duplicates but keep the whole-row redraw, and with it the restarted image requests on every join. In a busy room that is the common path. The finer notifications are the reason to touch this code at all.

The finer notifications expose a real problem in `bindMember`. The click listener captures the `position` argument at bind time, as the existing comment admits. Today that is mostly harmless, because every insert calls `notifyDataSetChanged()` and every visible row is rebound with fresh positions. Once inserts, moves and removals are reported item by item, RecyclerView shifts the existing rows without rebinding them. A row bound at position 1 would keep reporting 1 after a member is inserted in front of it, and LiveView would open the wrong profile. So the listener should ask `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout settles. The old comment about the fixed position becomes false and has to be replaced.

The `position` parameter stays in the signature because `members.get(position)` still uses it for binding, and the public `bindMember` signature is unchanged. `getMembers()` still returns the very list object the adapter holds. After `setMembers` that is the caller's sublist, which matters because the broadcast test compares it against LiveView's `audienceList` by reference. `setMembers` keeps its full redraw, since it really does replace everything. The header comment at the top of the class says both mutators redraw, and it has to describe the new behaviour instead.

Removing and inserting on the shared list works on the `ArrayList` LiveView probably passes in and on a `subList` view of it. Both support positional `add`, `remove` and `set`, so no copy is needed. Copying would also break the shared-list contract that callers rely on. A null `member` passed to `addMember` skips the lookup and is inserted at the front exactly as today, so the change adds no new failure for that input.

One more edge case: when an entry moves from index 0 to 0, `notifyItemMoved` would be a no-op. That case is handled separately by `set` plus `notifyItemChanged`, so the adapter never reports a move onto itself.

A test should pin down several things. Adding an existing user id keeps `getItemCount()` unchanged and puts that user first. Adding a new id grows the count by one at index 0. `removeMember` returns true once and false on a repeat, and shrinks the list by one. A click on a row after an insert in front of it reports the shifted position, which checks that the listener no longer relies on the bind-time index.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of member avatars in a RecyclerView, backed by a list shared with the caller. Each
  * holder gets its avatar view when it is created. Binding sets placeholder and failure images,
- * loads the member's profile image at small size and attaches a click listener if one is set.
- * addMember puts the new member at the front, setMembers swaps the whole list, and both redraw.
+ * loads the member's profile image at small size and attaches a click listener if one is set;
+ * the listener reports the row's current position at the time of the click.
+ * addMember puts the member at the front, moving an existing entry with the same user id rather
+ * than adding a second one, and removeMember drops a member by user id. Both notify only the rows
+ * that change. setMembers swaps the whole list and redraws everything.
  */
 package com.quaberia.ace.widget.live;
 
@@ -49,12 +52,39 @@
     }
 
     public void addMember(MemberListEntity member) {
-        if (members != null) {
-            // Inserting at index 0 puts the newest member first. With a null list the member is
-            // dropped and nothing is redrawn.
+        if (members == null) {
+            // With a null list the member is dropped and nothing is redrawn.
+            return;
+        }
+        int existing = member == null ? -1 : indexOfMember(member.getUserId());
+        if (existing == 0) {
+            // Already first: take the newer entry and redraw just that row.
+            members.set(0, member);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            // A member who joins again moves to the front instead of showing twice.
+            members.remove(existing);
             members.add(0, member);
-            notifyDataSetChanged();
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            // Inserting at index 0 puts the newest member first.
+            members.add(0, member);
+            notifyItemInserted(0);
         }
+    }
+
+    public boolean removeMember(String userId) {
+        if (members == null) {
+            return false;
+        }
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setClickListener(MemberClickListener clickListener) {
@@ -76,9 +106,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed when the row is bound, so an insert at the front
-                    // shifts it only after the next rebind.
-                    clickListener.onMemberClick(holder.itemView, position);
+                    // Ask the holder for its current position, since rows shift on inserts,
+                    // moves and removals without being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onMemberClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -87,6 +120,19 @@
     public void setMembers(List<MemberListEntity> members) {
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    private int indexOfMember(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MemberListEntity entry = members.get(i);
+            if (entry != null && userId.equals(entry.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
